When a picture upload fails, the outcome is handled in two halves: the error is handed to the main thread, while the local file is checked and deleted at once on the reporting thread. A failure reported without a key is not handled at all, so no error shows and the file stays behind. Loading is also switched on from whatever thread the upload starts on. Every presenter update from an upload should happen on the main thread, in callback order, even if loading then appears a moment later. A failure should always remove the file and show the error, with or without a key. Success should behave as it does now.

The failure branch of onComplete does two things for one event, in two places. It wraps the key in Observable.just, moves it to the main thread and calls setError there, and in the meantime it compares file.getAbsolutePath() with presenter.url and deletes the file on whichever thread reported the failure. The success branch already does its cleanup inside the main-thread consumer, next to setLoading(false). So the same question, whether this file is the one the presenter points at, is asked on two different threads depending on the result.

That matters because presenter.url is presenter state, and the main thread is where the success branch reads it. Reading it from an uploader thread can give a value that is about to change or has just changed, and a wrong answer means deleting a file that the presenter is still pointing at. Asking the question in the same main-thread step that sets the error removes that disagreement between the branches.

The second problem is the key. The consumer in the failure branch receives it and never uses it; it only calls setError with a fixed text. Yet Observable.just in RxJava 2 refuses null, so a failure that arrives with a null key throws out of onComplete before anything has been scheduled. Whether the uploader really reports failures without a key still has to be checked on its side, but nothing in the listener signature rules it out, and an error path should not depend on a value it has no need for.

Take a file at /cache/a.jpg, a presenter.url of /cache/b.jpg, success false and key null. Under the present lines Observable.just(null) throws a NullPointerException, setError is never reached, /cache/a.jpg stays on disk and the error log line is skipped. Under the new lines a task is queued on the main thread, the log line is written, and when the task runs it deletes /cache/a.jpg and calls setError("upload error"). With key "k1" instead, both versions delete the file and set the error; the difference is that the url comparison now happens on the main thread.

I schedule the failure work with scheduleDirect on AndroidSchedulers.mainThread(), because there is no item to emit and a plain Runnable says exactly that. Substituting some dummy value for a missing key would also get past the null check, but it would keep an observable around only to carry something nobody reads. The success branch keeps Observable.just(key), since there the key is the actual result, and leaving that dispatch alone means a successful upload clears loading, cleans up and stores the key just as it does today.

start is the remaining update that ignores threads: it calls setLoading(true) directly. If the uploader invokes it from a worker, loading is turned on off the main thread, and whatever observes the presenter is probably notified there too. I send it through the same scheduler. When start and onComplete are reported in that order, their tasks are queued on the main thread in that order, so a quick upload cannot end with loading switched on after it was cleared. The price is that a start called on the main thread takes effect one turn of the loop later.

The path comparison and deletion become one small method that both outcomes call, so the rule about the presenter's url lives in a single place. In the failure step I delete before calling setError. That is close to the present order, where deletion does not wait for the error, and it means that an exception thrown while the error is being announced cannot leave the file behind.

One visible consequence is that on failure the file may still exist when onComplete returns. PicHolderPresenter passes this callback to an upload and observes the result on the main thread, so its own handling is probably queued after this step, but it is worth checking that the uploader itself does not expect the file to be gone straight away. I also do not add setLoading(false) to the failure step, because setError probably settles the loading state already, and changing that is a separate question.

A test should replace the main-thread scheduler with one it can advance by hand. It should check that start changes nothing until the scheduler runs, and that a failure with a null key and one with "k1" both set the error and delete the file only once it runs. It should also check that a file whose absolute path equals presenter.url survives both outcomes, and that start followed at once by a success leaves loading off with the key stored.

@@ -1,9 +1,10 @@
 /*
- * Turns upload listener callbacks for one local picture file into PicHolderPresenter state. start
- * turns loading on. A successful onComplete switches to the Android main thread, clears loading,
- * deletes the local file unless it is the presenter's url, stores the returned key and fires a
- * "key" property change. A failed upload posts an error on the main thread and deletes the file
- * the same way, while onRetry only logs the retry count.
+ * Turns upload listener callbacks for one local picture file into PicHolderPresenter state. All of
+ * that state is changed on the Android main thread, in the order the callbacks arrive. start turns
+ * loading on. A successful onComplete clears loading, deletes the local file unless it is the
+ * presenter's url, stores the returned key and fires a "key" property change. A failed upload,
+ * with or without a key, deletes the file the same way and sets an error in one step, while
+ * onRetry only logs the retry count.
  */
 package com.cyrenex.music.presenter;
 
@@ -34,9 +35,7 @@
                 @Override
                 public void accept(String path) throws Exception {
                     presenter.setLoading(false);
-                    if (!file.getAbsolutePath().equals(presenter.url)) {
-                        file.delete();
-                    }
+                    deleteLocalFile();
 
                     // picture may be null; the key is still kept on presenter.key.
                     if (presenter.picture != null) {
@@ -49,23 +48,28 @@
             });
 
         } else {
-            Observable.just(key).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            // A failure may come without a key, and Observable.just would reject null.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void accept(String key) throws Exception {
+                public void run() {
+                    // Delete first, so the file is gone even if announcing the error throws.
+                    deleteLocalFile();
                     presenter.setError("upload error");
                 }
             });
-            // Deleted on the reporting thread right away, not inside the main-thread consumer.
-            if (!file.getAbsolutePath().equals(presenter.url)) {
-                file.delete();
-            }
             Logger.error("PicHolderPresenter", "%s 上传图片失败， key: %s", presenter.service.getCurrentUser().name, key);
         }
     }
 
     @Override
     public void start() {
-        presenter.setLoading(true);
+        // Queued like the outcome in onComplete, so loading is never turned on after it was cleared.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                presenter.setLoading(true);
+            }
+        });
     }
 
     @Override
@@ -74,4 +78,14 @@
         Logger.error("PicHolderPresenter", "%s 上传图片第%d次上传重试", presenter.service.getCurrentUser().name, retryCount);
 
     }
+
+    /**
+     * Deletes the uploaded local file unless the presenter's url still points at it.
+     * Call it on the main thread only, because it reads presenter state.
+     */
+    private void deleteLocalFile() {
+        if (!file.getAbsolutePath().equals(presenter.url)) {
+            file.delete();
+        }
+    }
 }
